Asking the server for a random nickname gives back a raw map, so every screen that wants one has to know it sits under "nickname" and has to deal with an answer that holds none. A call is wanted that takes the gender as a number and gives the nickname text directly, failing clearly when there is none.

Today `getRandomNickname` takes the sex as a string ("1" man, "2" woman) and returns an `Observable<Map<String, String>>` decoded from the server's answer. The comment says the name is "under "nickname"", so the lookup key is a detail of the server's answer. Each caller has to know it. The sign-up screen already converts its gender to a string with `String.valueOf(choiceSex)` before calling. If the answer lacks the key, the caller's `get` quietly yields null and an empty or broken name can reach the form.

I want a second call that does the unwrapping once, here, next to the endpoint that defines the answer's shape. It takes the gender as an `int` and delegates to the existing method with `String.valueOf`, so the request and its "sex" parameter stay exactly as they are. It maps the map to its "nickname" entry. I keep `getRandomNickname` unchanged because the sign-up screen subscribes to it with the map type, and that must keep compiling and behaving the same.

The mapper is an RxJava `Function`, which needs one new import next to the existing `Consumer` import. A missing entry has to be handled inside the mapper. In RxJava 2 a `map` that returns null already fails with a generic null-pointer error, so I throw an `IllegalStateException` with a plain message instead. I treat a null map, a missing key and an empty string the same way, because none of them is a usable nickname. Errors from the request itself pass through untouched.

Two examples. If the answer decodes to {"nickname": "Lily"}, the existing call emits that map, and `getRandomNicknameText(2)` emits "Lily". If the answer decodes to an empty map, the existing call emits the empty map, and the caller's lookup gives null. The new call instead ends with an `IllegalStateException`. A test should cover three cases: a present nickname, a missing key and an empty value, and check that gender 1 is sent as "1".

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import model.LocalUser;
 import model.UserInfo2;
 
@@ -214,6 +215,23 @@
     }
 
     /**
+     * A nickname the server makes up for the gender (1 man, 2 woman); fails when the answer holds none.
+     */
+    public static Observable<String> getRandomNicknameText(int gender) {
+        return getRandomNickname(String.valueOf(gender))
+                .map(new Function<Map<String, String>, String>() {
+                    @Override
+                    public String apply(Map<String, String> result) throws Exception {
+                        String nickname = result == null ? null : result.get("nickname");
+                        if (nickname == null || nickname.isEmpty()) {
+                            throw new IllegalStateException("no nickname in the answer");
+                        }
+                        return nickname;
+                    }
+                });
+    }
+
+    /**
      * Whether the blind box was opened (status "0" not yet, "1" opened).
      */
     public static io.reactivex.Flowable<com.dalretec.modellib.data.model.msg.RandomBoxCheckInfo> checkRandomBox(String boxId) {
